While the history list is in selection mode, the top-left back arrow closes the whole page, and the system back key probably does too. Any selection in progress is lost. Back should first leave selection mode, the way Cancel does, and only a second back should close the page.

Today the back arrow is wired straight to `finish()`. The Cancel button has its own handler. It sets `isEdit` and `isAll` to false, resets `ivSelect` to the unselected icon, hides `rlBottom`, and tells the adapter to leave edit mode. So a user who opens selection mode with the delete entry and then presses back expecting to get out of it is taken off the page. The system back key probably behaves the same way, since nothing here intercepts it.

The Cancel handler already holds the exact steps for leaving edit mode. I move them into one private method that Cancel calls. Back then goes through a single `onBackPressed` override. It calls that method while `isEdit` is true and otherwise defers to the superclass. The arrow calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key share one rule. I don't copy the Cancel lines into the arrow listener, because that would leave two copies to keep in sync and would still miss the hardware key. Outside edit mode, `super.onBackPressed()` closes the activity as `finish()` did, so the normal exit path is unchanged.

Per-item `select` flags are left alone on exit, exactly as Cancel leaves them now. I don't change that here, because it would alter Cancel's behaviour too. The comment that described Cancel moves with the code into the new method. No caller is affected. Other screens only start this activity, and the public name stays the same.

Example: with three entries, two of them selected, the first tap on the arrow now hides the bottom bar, sets `isEdit` to false and redraws the rows as normal. The page stays open, and a row tap opens the detail page again. A second tap closes the page. Before, the first tap closed the page at once. A test should pin both halves. Back in edit mode keeps the activity alive with `rlBottom` gone and the icon unselected. Back outside edit mode finishes the activity.

@@ -92,8 +92,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While entries are being selected, back leaves edit mode instead of closing the page.
+        if(isEdit){
+            exitEdit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEdit(){
+        // Leaves edit mode, clears the select-all flag and icon, and hides the bottom bar.
+        isEdit=false;
+        isAll=false;
+        binding.ivSelect.setImageResource(R.mipmap.user_icon_unselect);
+        binding.rlBottom.setVisibility(View.GONE);
+        mAdapter.setEdit(isEdit);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void initListener() {
-        binding.rlBack.setOnClickListener(v -> finish());
+        binding.rlBack.setOnClickListener(v -> onBackPressed());
         // Enters edit mode by showing the bottom bar with select-all and delete, and telling the
         // adapter to render rows as selectable.
         binding.rlDel.setOnClickListener(v -> {
@@ -121,16 +144,7 @@
                mAdapter.notifyDataSetChanged();
            }
         });
-        // Leaves edit mode, clears the select-all flag and icon, and hides the bottom bar.
-        binding.tvCancle.setOnClickListener(v -> {
-            isEdit=false;
-            isAll=false;
-            binding.ivSelect.setImageResource(R.mipmap.user_icon_unselect);
-            binding.rlBottom.setVisibility(View.GONE);
-            mAdapter.setEdit(isEdit);
-            mAdapter.notifyDataSetChanged();
-
-        });
+        binding.tvCancle.setOnClickListener(v -> exitEdit());
         binding.tvDel.setOnClickListener(v -> {
             // Deleting with everything selected goes through a confirmation dialog; a partial
             // selection is deleted at once.
